While a recording downloads, the progress dialog shows only a bare percentage, so users cannot tell whether 40% means a few hundred kilobytes or many megabytes. Callers should be able to report bytes received and the total, and have the dialog show both sizes beside the percentage, never above 100%. If the total is unknown, show just the received size with an empty bar. Percentage-only callers must see no change.

Today the dialog accepts one number for progress. It passes that number to the bar and writes it to the label as `progress+"%"`, so 45 reads "45%" and nothing more. The size of the recording never reaches the dialog, and so the person waiting cannot judge how much data is still to come. A caller that holds byte counts has to reduce them to a percentage first, and one whose download has no announced length has no honest percentage to give.

I want a second entry point, `setDownloadedSize`, that takes the bytes received and the total as `long` values. The message line could carry the sizes instead, but `RecordingCacheHelper` already puts its own caching text there, and overwriting that would lose it. The percent label is where the amount belongs. I leave the existing percentage path alone, including its habit of printing the raw value: that helper calls it with 100 and with a running `progress`, and those calls should keep producing exactly the label they produce now.

For the sizes I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so the dialog needs no unit table of its own. Its exact wording and whether a kilobyte counts as 1000 or 1024 bytes depend on the platform version, so a test should build its expected text with the same formatter and not hard-code it. The label also becomes longer than "100%", and whether the layout gives that text view enough width still has to be checked on a narrow screen.

The arithmetic needs some care. Received times 100 overflows an `int` at about 21 million bytes, so everything stays in `long` until the result is a percentage. Division truncates, which is what I want here: 3,999,999 of 4,000,000 bytes gives 99, and 100 appears only once everything has arrived. If more bytes come in than were announced, I cap the received amount at the total, so 4,100,000 of 4,000,000 shows 100% and two equal sizes. A total of zero or below means the length is unknown. In that case I set the bar to 0 and show only the received size, which also avoids dividing by zero.

As an example, for 3,000,000 of 4,000,000 bytes a caller can only pass 75 at present, and the label reads "75%". With the new method the bar still goes to 75, and the label reads "75% (" followed by the two formatted sizes separated by a slash. For 3,000,000 bytes with a total of -1, the label is just the formatted received size. Tests should pin down those two cases, the 99 just before completion, the cap, and that passing a plain 45 still gives "45%". The description at the top names the ways callers push values in, so it has to mention the new one too.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog with a progress bar from 0 to 100, a percent label and a message line,
  * which can be closed only with its cancel button. Callers push values through setProgress and
- * setMessageText. A tap on the cancel button cancels the dialog, so any cancel listener set on it
+ * setMessageText, or byte counts through setDownloadedSize, which adds the sizes to the percent
+ * label. A tap on the cancel button cancels the dialog, so any cancel listener set on it
  * runs.
  */
 package com.selvotec.biz.telorder.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -68,6 +70,29 @@
         mTvPercent.setText(progress+"%");
     }
 
+    /**
+     * Shows the progress of a download from its byte counts, with both sizes next to the percentage.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole file in bytes, zero or less if it is not known
+     */
+    public void setDownloadedSize(long downloaded, long total) {
+        if (total <= 0) {
+            // Without a total there is no percentage to show, only the amount received.
+            mProgressBar.setProgress(0);
+            mTvPercent.setText(Formatter.formatFileSize(getContext(), downloaded));
+            return;
+        }
+        // More bytes than announced still count as a complete file, not as more than 100 percent.
+        long received = Math.min(downloaded, total);
+        // Rounded down, so 100 appears only when every byte has arrived.
+        int percent = (int) (received * 100 / total);
+        mProgressBar.setProgress(percent);
+        mTvPercent.setText(percent + "% ("
+                + Formatter.formatFileSize(getContext(), received) + " / "
+                + Formatter.formatFileSize(getContext(), total) + ")");
+    }
+
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
